At checkout, the phone number must be exactly 11 characters long. A mobile number typed or pasted as people often write it, such as 138 0013 8000 or +86 138-0013-8000, is refused with the phone tip, and the buyer has to retype it before paying.

Accept a mainland mobile number written with spaces, hyphens or parentheses, or with a leading +86, 0086 or 86, and put the plain 11 digits in the order. Anything accepted today must still be accepted and sent exactly as typed. Entries that are still not valid keep the tips they get now.

The phone check in `onClick` reads the text of `payUserPhoneView` and applies two rules: empty text gives the empty tip, and any length other than 11 gives the general phone tip. Only then does the raw text go into `params.dstMobile`. The length rule counts characters, not digits, so it treats formatting as part of the number. That is the whole cause: a correct mobile number with two spaces in it is 13 characters long and is turned away as if it were wrong.

This matters because the listener sits on the pay button of `ServiceProductCheckOutActivity`, so the refusal lands at the last step before an order is created. Numbers copied from a contact list or a chat probably carry spaces, hyphens or the country code quite often. The tip cannot tell the buyer that the digits are fine and only the spacing is at fault, so making the handler understand these forms is more useful than rewording the message.

I want to turn the typed text into a plain number once, before the checks, and use that one value for the empty check, the length check and `dstMobile`. Relaxing the length comparison alone would not do, because the formatted text would then travel into the order. Cleaning only at the assignment would not do either, since the check before it would already have refused the entry. With a single local value, what is validated and what is sent cannot drift apart.

The obvious simple approach is to strip separators from everything, but that alters entries that pass today. A value like 010-1234567 is 11 characters long, so the present rule lets it through as typed; stripped, it would have 10 digits and be refused. I don't want to tighten the rule under cover of a convenience, so text that is already 11 characters long is returned untouched. The cost is that odd 11-character entries still pass, exactly as they do now. Whether they should is a separate question.

For other lengths, I remove whitespace, parentheses and hyphens, then drop one leading +86, 0086 or 86, but only when exactly 11 characters follow it. The result is used only if it is 11 ASCII digits; otherwise the original text comes back and meets the same length check as before. That digit test is needed: 138-0013-800a has 13 characters and is refused today, yet without its hyphens it is 11 characters long and would slip past a check on length alone.

Take 138 0013 8000. Under the present lines its length is 13, so the buyer sees the phone tip and nothing is sent. Under the new lines it becomes 13800138000, passes, and that is what `dstMobile` holds. For +86 138-0013-8000 the length is 17 today, again refused; removing the separators leaves 14 characters, the three-character prefix goes, and the same 11 digits remain. By contrast, 86-1380013800 leaves 12 digits, too few for a prefix plus a full number, so it comes back as typed and still gets the tip.

Null and empty text need care, because `TextUtils.isEmpty` accepts both today. The conversion therefore returns null straight away, and an empty string fails the digit test and comes back empty, so both still reach the empty tip. A field holding three spaces also comes back as typed and keeps the general phone tip. The class comment should mention the accepted forms. One thing still has to be checked outside this class: if the input field itself caps its text at 11 characters, a longer paste would be cut before this code reads it.

Tests should pin down each prefix with and without separators, the 13-character entry with a letter in it, a number one digit short after its prefix, and null and empty text. The most important case is 010-1234567 coming through unchanged, since that guards the promise that nothing accepted today is refused or rewritten. An 11-digit number that happens to begin with 86 belongs there too: it must keep all its digits.

@@ -19,10 +19,19 @@
 import java.util.HashMap;
 
 /**
- * Checks the name and then the phone, stopping at the first error with a toast. If both pass and
+ * Checks the name and then the phone, stopping at the first error with a toast. A mobile number
+ * written with separators or the 86 country code is taken as its plain 11 digits. If both pass and
  * the checkout has its product and totals, it sends a request to create the order.
  */
 final class PayClickListener implements View.OnClickListener {
+    private static final int MOBILE_LENGTH = 11;
+
+    // Characters people put between the digits: whitespace, parentheses and hyphens.
+    private static final String MOBILE_SEPARATORS = "[\\s()\\-]";
+
+    // The ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     final ServiceProductCheckOutActivity activity;
 
     PayClickListener(ServiceProductCheckOutActivity activity) {
@@ -41,12 +50,13 @@
             } else {
                 params.dstName = this.activity.payUserNameView.getTextContent();
                 // 电话
-                if (TextUtils.isEmpty(this.activity.payUserPhoneView.getTextContent())) {
+                String mobile = toPlainMobile(this.activity.payUserPhoneView.getTextContent());
+                if (TextUtils.isEmpty(mobile)) {
                     AppUtils.showToast(R.string.virtualservice_pay_phone_empty_tip);
-                } else if (this.activity.payUserPhoneView.getTextContent().length() != 11) {
+                } else if (mobile.length() != MOBILE_LENGTH) {
                     AppUtils.showToast(R.string.virtualservice_pay_phone_tip);
                 } else if (this.activity.checkOutInfo.payProductInfo != null && this.activity.checkOutInfo.checkOutInfo != null) {
-                    params.dstMobile = this.activity.payUserPhoneView.getTextContent();
+                    params.dstMobile = mobile;
                     // SKU
                     params.skuId = this.activity.checkOutInfo.payProductInfo.sku_id;
 
@@ -88,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Returns the plain 11 digits of a mobile number written with separators or a country code.
+     * Text that is already 11 characters long, or is not such a number, is returned as typed.
+     */
+    private static String toPlainMobile(String input) {
+        if (input == null || input.length() == MOBILE_LENGTH) {
+            return input;
+        }
+        String number = input.replaceAll(MOBILE_SEPARATORS, "");
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                number = number.substring(code.length());
+                break;
+            }
+        }
+        boolean plain = number.length() == MOBILE_LENGTH && number.matches("[0-9]+");
+        return plain ? number : input;
+    }
 }
